The rating presenter's retry method does two unrelated jobs inline: it reloads the driver when none is known and otherwise builds and sends the rating. To reload, it calls the public loadDriverToBeRated with the id that method already stored, so the stored id is written back to itself on every retry. The send path exists only inside retry, so rateDriver and retry can only be read together. Please restructure the loading and sending so each step exists once and retry only chooses between them. Callers and the use cases run must stay exactly as they are.

Today loadDriverToBeRated stores the id in driverId and then builds a GetDriverToBeRatedUseCase and runs it. retry has two branches on ratedDriver. When it is null, retry calls loadDriverToBeRated(driverId), which passes the field back into the method that set it. Otherwise retry shows the loading dialog, maps ratedDriver to a Rating and, if the mapper returns non-null, builds a RateDriverUseCase with vehicleTripId and runs it. rateDriver assigns the user's note to ratedDriver and calls retry, so the only way a rating is ever sent is through the second half of retry.

The awkwardness has two parts. First, the reload path reuses a public entry point whose main job is to remember a new id. Retry does not want to remember anything. It only wants to run the load again for the id it already has. Second, the send logic lives inside a method named for recovery, so "send the rating" has no name of its own. The comments in the file already work around this. The class javadoc says vehicleTripId must be set "before retry", and the save answer handler says it closes "the dialog shown by retry", even though in the normal flow the user rating the driver is what shows the dialog.

My plan is to give each step its own private method. requestDriverToBeRated runs the load use case for the stored driverId. sendRating shows the loading dialog, maps ratedDriver and runs the rate use case when the mapping is non-null. loadDriverToBeRated keeps its public signature. It still stores the id and then calls requestDriverToBeRated. retry becomes a plain dispatch: request the driver again while ratedDriver is null, otherwise send the rating. Each use case is now built in exactly one place.

I considered having rateDriver call sendRating directly, since that reads more naturally. I won't, because it would change behaviour. Today rateDriver(null) sets ratedDriver to null and retry then reloads the driver. A direct call would instead pass null to the mapper. So rateDriver keeps going through retry, and its javadoc stays true as it is.

I also considered replacing the null check with an explicit record of which operation last failed. That would also change behaviour. After a successful load, ratedDriver is non-null even if the user never rated, so retry currently sends the loaded driver's mapped rating. An explicit pending-operation flag would not reproduce that. It is not my call in a restructuring, so the null check stays and the ratedDriver field comment remains accurate.

The ordering inside the send step matters, and I keep it as it is: showLoading comes before the mapping, and nothing runs when the mapper returns null. That leaves the dialog on screen with no answer to dismiss it. That is an existing weakness, not something this restructuring should quietly fix. I keep the typed locals for the use cases, so the existing GetDriverToBeRatedUseCase and RateDriverUseCase imports stay in use and the import list does not change.

Here are two worked examples. Say loadDriverToBeRated("d-42") was called and its answer failed, so ratedDriver is still null. Today retry calls loadDriverToBeRated("d-42"), driverId is assigned "d-42" again, and createGetDriverToBeRatedUseCase("d-42") runs. With the new lines, retry calls requestDriverToBeRated, which reads driverId as "d-42" and runs the same use case, without the self-assignment. Now say vehicleTripId is "t-7" and rateDriver(note) is called with a note the mapper turns into a Rating r. Today and after the change, showLoading is called, then createRateDriverUseCase("t-7", r) is run, and nothing else happens.

The comments that mention retry as the owner of the send need mending. The file header should say that retry repeats whichever step is still pending and that sending is a separate step. The class javadoc should say vehicleTripId must be set before a rating is sent, through rateDriver or retry. The comment in onSaveRatedDriverAnswer should say the dialog is the one shown when the rating was sent. The inline comment in retry moves with the dispatch, and the "mapper returns null" comment moves into sendRating's javadoc.

One subtle difference deserves a note. retry no longer calls the public loadDriverToBeRated, so a subclass override of that method, or a test spy verifying that retry calls it, would no longer be involved. Nothing in the program subclasses this presenter as far as I know, and the activity only calls loadDriverToBeRated, rateDriver, setVehicleTripId, attachView, register, unregister and detachView, all unchanged. Existing presenter tests probably check the use cases run through the runner rather than internal calls, but that still has to be checked.

Tests should pin down four cases. First, retry with ratedDriver null runs the load use case with the previously stored driverId and never calls showLoading. Second, retry with a non-null ratedDriver shows loading and runs the rate use case with vehicleTripId and the mapped Rating. Third, a null mapping shows loading but runs no rate use case. Fourth, rateDriver(null) ends in a reload rather than a send. Together these cover both branches and the rateDriver route through them.

@@ -1,10 +1,11 @@
 /*
  * Loads the driver to be rated and sends the passenger's rating. loadDriverToBeRated stores
- * driverId and runs the load use case, whose answer maps the driver into ratedDriver and binds it.
- * rateDriver replaces ratedDriver with the user's input and goes through retry. retry reloads the
- * driver while ratedDriver is null; otherwise it maps ratedDriver to a Rating and runs the rate
- * use case with vehicleTripId. The save answer dismisses the progress dialog, then either closes
- * the screen or shows the status; both answers need register to have been called.
+ * driverId and requests the driver, whose answer maps the driver into ratedDriver and binds it.
+ * rateDriver replaces ratedDriver with the user's input and goes through retry. retry repeats
+ * whichever step is still pending: it requests the driver again while ratedDriver is null and
+ * sends the rating otherwise. Sending maps ratedDriver to a Rating and runs the rate use case
+ * with vehicleTripId. The save answer dismisses the progress dialog, then either closes the
+ * screen or shows the status; both answers need register to have been called.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -27,8 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for rating the driver of a trip. vehicleTripId must be set before retry, because it is
- * passed to the rate use case as is.
+ * Presenter for rating the driver of a trip. vehicleTripId must be set before a rating is sent,
+ * whether through rateDriver or retry, because it is passed to the rate use case as is.
  */
 public class RatingPresenter implements RetryablePresenter<RatingView> {
 
@@ -90,7 +91,7 @@
     @Subscribe
     public void onSaveRatedDriverAnswer(SaveRatedDriverAnswer answer) {
 
-        // Dismissed before branching, so both outcomes close the dialog shown by retry.
+        // Dismissed before branching, so both outcomes close the dialog shown when the rating was sent.
         view.dismissProgressDialog();
         if (answer.isSuccessful()) {
             view.showRatingSavedMessage();
@@ -106,8 +107,7 @@
 
     public void loadDriverToBeRated(String driverId) {
         this.driverId = driverId;
-        final GetDriverToBeRatedUseCase useCase = useCaseFactory.createGetDriverToBeRatedUseCase(driverId);
-        useCaseRunner.runUseCase(useCase);
+        requestDriverToBeRated();
     }
 
     /**
@@ -122,14 +122,28 @@
     public void retry() {
         // Retrying a failed driver load loads the driver again: there is no rating to send yet.
         if (ratedDriver == null) {
-            loadDriverToBeRated(driverId);
-            return;
+            requestDriverToBeRated();
+        } else {
+            sendRating();
         }
+    }
+
+    /**
+     * Runs the load use case for the stored driverId; its answer arrives in onDriverToBeRatedAnswer.
+     */
+    private void requestDriverToBeRated() {
+        final GetDriverToBeRatedUseCase useCase = useCaseFactory.createGetDriverToBeRatedUseCase(driverId);
+        useCaseRunner.runUseCase(useCase);
+    }
+
+    /**
+     * Shows the progress dialog, maps ratedDriver to a Rating and runs the rate use case with
+     * vehicleTripId. When the mapper returns null, no rate use case runs.
+     */
+    private void sendRating() {
         view.showLoading();
 
         final Rating rating = ratingModelMapper.transform(ratedDriver);
-
-        // When the mapper returns null, no rate use case runs.
         if (rating != null) {
             final RateDriverUseCase useCase = useCaseFactory.createRateDriverUseCase(vehicleTripId, rating);
             useCaseRunner.runUseCase(useCase);
